The layout of the per-host cache folder, the cache folder name followed by a separator and the host, is spelled out by hand in every method that touches the cache: when the folder is created, when a cache file name is built, when a local path is checked, and when a cache path is assembled. If the layout ever changes, one of these copies is easy to miss, and then files get written to one folder and looked up in another. The layout should be defined once and shared by all of them, with every result staying exactly as it is today.

This class maps page URLs and local paths to files under a cache folder inside the web-app root, one sub-folder per host. The shape of that sub-folder, cacheDirName, then File.separator, then the host, is written out by hand in five separate places. ensureCacheDir builds the absolute directory from the root, cacheDirName, a separator, the module and a trailing separator. createWithFileName builds the relative path from cacheDirName, separator, host, separator, the md5 and the suffix. fromLocalPath checks that the text after cacheDirName starts with a separator plus the host. buildCachePath builds the same prefix twice, once in each branch. Nothing ties these together. Creating, naming and checking a cache file only agree because each copy happens to be typed the same way.

The fix I want is one small private helper that returns the relative host folder, cacheDirName plus File.separator plus the host, with no trailing separator. Leaving off the trailing separator matters. The second branch of buildCachePath appends basePath, which is whatever follows the host inside localPath and normally already starts with a separator. The check in fromLocalPath also needs a prefix without one. A helper that ended in a separator would fit ensureCacheDir and createWithFileName, but buildCachePath and fromLocalPath would have to trim it off again. With the bare form, callers that need a separator add one, and the others append their own tail.

I also considered a second helper that adds the web-app root. Only ensureCacheDir and buildCachePath need the absolute form. createWithFileName builds basePath from the relative path it has already made, so that it and relativePath stay in step. A second helper would add little. In buildCachePath I compute the absolute host folder once into a local, so the two branches differ only in their tails: a separator plus fileName in one, basePath in the other. That also makes the branching easier to read.

fromLocalPath is where I need to be careful. Today it takes the substring after the first cacheDirName and tests whether it starts with File.separator + host. I plan to take the substring starting at that occurrence instead, and test whether it starts with the helper's result. That substring always begins with cacheDirName, so the two tests are the same: the remainder starts with the separator and the host exactly when the longer string starts with cacheDirName, the separator and the host. For the local path /wb_cache/golf/a.png with host golf, the present code tests "/golf/a.png" against "/golf", and the new code tests "wb_cache/golf/a.png" against "wb_cache/golf". Both accept. A path such as /wb_cache/golfer/a.png passes both tests too, because both are plain prefix checks. I keep that behaviour on purpose, since this is a refactor and not a tightening of the rule. The later steps of fromLocalPath, dropping one leading separator and building basePath from the root, are untouched.

While working in ensureCacheDir I also drop the cacheDir != null test. A File created with new can never be null, so the test is dead, and the condition becomes just !cacheDir.exists(). The path handed to File stays identical: the root, the helper's result, and a trailing separator. For module golf that is still <root>wb_cache/golf/, as the comment says, so the comment needs no change.

In createWithFileName, host golf with fileName jpg and any localPath still gives wb_cache/golf/<md5>.jpg as the path relative to the root. The entry's relativePath is still ../wb_cache/golf/<md5>.jpg, and basePath is still the root plus that relative path. The existing comment stays accurate. In buildCachePath, an empty localPath, or one that does not contain the host, with fileName x.png still gives <root>wb_cache/golf/x.png. The localPath a/golf/img/x.png still gives <root>wb_cache/golf/img/x.png. That branch still cuts at the first occurrence of the host and keeps the rest. The early returns for empty arguments and a null host come before the new local and are untouched.

No public signature changes. parseHost, createWithFileName, fromLocalPath, buildCachePath and both getters keep their names, parameters and results. The helper is private, so callers such as the plugin that creates entries from a page URL and copies files to getBasePath get the same strings as today. The order of work is also the same: parseHost still runs before any path is built, so every lookup still creates the folder.

A test should fix the exact strings that come out for a known root and host. That means the basePath and relativePath from createWithFileName, both branches of buildCachePath, and fromLocalPath accepting a path under the host folder and rejecting one under another host. It should also check that parseHost leaves the host directory on disk. These cases match the examples above and would catch any drift in the shared prefix.

@@ -24,14 +24,20 @@
 		this.relativePath = relativePath;
 	}
 	
+	// Relative folder of one host inside the cache, e.g. wb_cache/golf for host golf. It has no
+	// trailing separator, so callers append either a separator or a tail that already starts with one.
+	private static String hostCacheDir(String host) {
+		return cacheDirName + File.separator + host;
+	}
+	
 	private static void ensureCacheDir(String module){
         if(!StringUtil.emptyOrNull(module)){
             // The module is a single folder name, so golf gives <root>wb_cache/golf/; mkdirs also
             // creates wb_cache when it is absent.
-            String cacheRealDir = WebAppPaths.getWebAppRoot() + cacheDirName + File.separator + module + File.separator;
+            String cacheRealDir = WebAppPaths.getWebAppRoot() + hostCacheDir(module) + File.separator;
 
-              File cacheDir = new File(cacheRealDir);
-            if(cacheDir != null && !cacheDir.exists()){
+            File cacheDir = new File(cacheRealDir);
+            if(!cacheDir.exists()){
             	   cacheDir.mkdirs();
             }
         }       
@@ -69,7 +75,7 @@
 	        String md5 = StringUtil.getMD5(localPath.getBytes());
 	        String suffix = (StringUtil.emptyOrNull(fileName) ? "" : "."+fileName);
 
-             String relativePath = cacheDirName + File.separator + host + File.separator + md5 + suffix;
+             String relativePath = hostCacheDir(host) + File.separator + md5 + suffix;
              String basePath =  WebAppPaths.getWebAppRoot() + relativePath;
              entry = new WebCacheEntry(basePath, ".." + File.separator + relativePath);
         }
@@ -83,7 +89,7 @@
          // Accepts only paths in which wb_cache is followed by the separator and the host, such as
          // /wb_cache/golf/a.png for host golf.
          if(host != null && localPath.contains(cacheDirName) &&
-                 localPath.substring(localPath.indexOf(cacheDirName) + cacheDirName.length()).startsWith(File.separator + host)){
+                 localPath.substring(localPath.indexOf(cacheDirName)).startsWith(hostCacheDir(host))){
                  // One leading separator is dropped, so that example becomes wb_cache/golf/a.png
                  // as relativePath. basePath is then the root plus the part from wb_cache onward.
                  if (localPath.startsWith(File.separator)) {
@@ -105,11 +111,12 @@
         // Without a local path that mentions the host, fileName goes straight into the host
         // folder. Otherwise everything after the first occurrence of the host is kept, so
         // a/golf/img/x.png for host golf gives <root>wb_cache/golf/img/x.png.
+        String hostDir = rootUrl + hostCacheDir(host);
         if (StringUtil.emptyOrNull(localPath) || !localPath.contains(host)) {
-        	buildPath = rootUrl + cacheDirName + File.separator + host + File.separator + fileName;
+        	buildPath = hostDir + File.separator + fileName;
         } else {
         	String basePath = localPath.substring(localPath.indexOf(host) + host.length());
-        	buildPath = rootUrl + cacheDirName + File.separator + host + basePath;	
+        	buildPath = hostDir + basePath;	
         }
 
 
